Dates and times in conversations and detail popups only come in one shape: day/month/year and a 24-hour clock. The public `dateStyle` and `timeStyle` settings look like they select a format, but any value other than 0 quietly produces an empty date or no time at all. Users who read dates month-first, want an ISO-style date, or use a 12-hour clock cannot be served. Please add a month/day/year style and a year-month-day style for dates, and a 12-hour clock with AM/PM for times. The existing style 0 output must stay exactly as it is.

Two static bytes, `dateStyle` and `timeStyle`, drive all date and time output. `formatTimestamp` passes `dateStyle` into `formatDate`, and `formatDateString` does the same for YYYYMMDD strings. Both `formatDate` and the time switch in `formatTimestamp` have exactly one case, 0, and their comments already admit that any other value gives an empty date or no time. The switches look like they were built to grow, but only the first entry was ever filled in. That is why there is no other style today.

As for what other code does with these fields: the list view copies `dateStyle` and `timeStyle` into its items and compares them again to decide whether to redraw. So it probably already handles the styles changing at runtime, and it only needs the formatter to return something sensible for the new values. The popup uses `formatDateString` for detail values and conversations use `formatTimestamp`. Both pick up new styles through `formatDate` and the time switch with no further work.

I will fill in the existing switches rather than add new formatting methods or parameters. Callers already select a format by setting the byte, and a separate method per format would skip that setting entirely. Date style 1 will be MM/DD/YYYY and date style 2 will be YYYY-MM-DD. Time style 1 will be a 12-hour clock with no zero padding on the hour, a padded minute, and " AM" or " PM". Style 0 keeps its current code untouched in both switches, so present output cannot change.

Every new case needs a zero-padded two-digit number, sometimes several times per case. I will add a small private helper that appends a leading "0" for values under 10 and use it in the new cases. The style 0 branches keep their inline padding, which leaves the code that produces today's output alone.

The 12-hour case computes from `HOUR_OF_DAY` rather than relying on the `HOUR` and `AM_PM` calendar fields. The hour shown is `hour % 12`, with 0 mapped to 12, and the suffix is AM when `hour < 12`. Midnight is therefore "12:xx AM" and noon is "12:xx PM", which are the usual edge cases to get wrong. The variable sits inside the case without braces. Java allows that, and no later case uses the name.

Some examples show the difference. A timestamp at 14:05 today gives "14:05" under style 0, both now and after the change. Under `timeStyle` 1 it gives an empty string today and "2:05 PM" after the change. A time of 00:30 under style 1 gives "12:30 AM" and 12:00 gives "12:00 PM". For `formatDateString("20240307")`, style 0 still gives "07/03/2024". Today style 1 and style 2 return an empty string; after the change they give "03/07/2024" and "2024-03-07".

Some edges stay as they were. An unknown date style still yields an empty date, so an older timestamp still gets a lone trailing space before the time, as it does now. An unknown time style still adds nothing. `formatDateString` keeps returning short inputs unchanged and still throws on non-digits. The `StringBuffer` in `formatDate` has capacity 10, which fits YYYY-MM-DD exactly and grows anyway if needed. Several comments become false and must be corrected: the comment saying only style 0 writes a time, the one saying any format other than 0 is empty, and the `formatDate` javadoc naming only DD/MM/YYYY. I will also document the style values next to the two fields, since that is where someone choosing a value will look.

A test should pin style 0 output for both date and time, to prove it is unchanged. It should cover date styles 1 and 2 with single-digit day and month to check the padding. It should run time style 1 at hours 0, 11, 12 and 13, with a single-digit minute, and confirm that an out-of-range style still gives an empty date or no time.

@@ -10,7 +10,9 @@
 // Global text-related formatting utilities.
 
 public final class TextUtils {
+	// Date style: 0 is DD/MM/YYYY, 1 is MM/DD/YYYY, 2 is YYYY-MM-DD.
 	public static byte      dateStyle = 0;
+	// Time style: 0 is a 24-hour clock (14:05), 1 is a 12-hour clock with AM/PM (2:05 PM).
 	public static byte      timeStyle = 0;
 
 	/**
@@ -371,6 +373,14 @@
 		return true;
 	}
 	
+	// Appends a value with a leading zero when it is below 10; for example, 7 becomes "07".
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
+	
 	/**
 	 * Format a timestamp in the time zone of the user.
 	 */
@@ -416,7 +426,8 @@
 		
 		StringBuffer timeDisplay = new StringBuffer(20);
 		
-		// Only style 0 writes a time. Any other style adds nothing after the date.
+		// Style 0 writes a 24-hour time and style 1 a 12-hour time with AM or PM. Any other
+		// style adds nothing after the date.
 		switch (timeStyle) {
 		// 24-hour time format
 		case 0:
@@ -426,6 +437,13 @@
 			}
 			timeDisplay.append(calendar.get(Calendar.MINUTE));
 			break;
+		// 12-hour time format; midnight is 12 AM and noon is 12 PM
+		case 1:
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			timeDisplay.append(hour % 12 == 0 ? 12 : hour % 12).append(":");
+			appendTwoDigits(timeDisplay, calendar.get(Calendar.MINUTE));
+			timeDisplay.append(hour < 12 ? " AM" : " PM");
+			break;
 		}
 	
 		deliveryTime.append(timeDisplay.toString());
@@ -434,12 +452,12 @@
 	}
 	
 	/**
-	 * Format a date; style 0 is DD/MM/YYYY.
+	 * Format a date; style 0 is DD/MM/YYYY, style 1 is MM/DD/YYYY and style 2 is YYYY-MM-DD.
 	 */
 	private static String formatDate(int Y, int M, int D, byte format) {
 		StringBuffer date = new StringBuffer(10);
 		
-		// Any format other than 0 yields an empty string.
+		// Any format other than 0, 1 or 2 yields an empty string.
 		switch (format) {
 		case 0:
 			if (D < 10) {
@@ -451,6 +469,18 @@
 			}
 			date.append(M).append("/");
 			date.append(Y);
+			break;
+		case 1:
+			appendTwoDigits(date, M);
+			date.append("/");
+			appendTwoDigits(date, D);
+			date.append("/").append(Y);
+			break;
+		case 2:
+			date.append(Y).append("-");
+			appendTwoDigits(date, M);
+			date.append("-");
+			appendTwoDigits(date, D);
 			break;
 		}
 
